Right now the inventory helper can tell you a home's name for a location and where the CRS home is. It cannot tell you which cluster nodes a home is installed on, even though each home's NODE_LIST is already in the file it parses. Callers that need that node list, for example deconfiguration code deciding whether a home is shared across the cluster, would have to read and parse the inventory again themselves. The helper should also expose the nodes recorded for a given home name. A local home or an unknown name should give an empty result, not an error.

Today `readInventoryXML` walks every HOME element with `doc.getElementsByTagName(TAG_HOME)`. From each one it pulls only three attributes, NAME, LOC and CRS. The name and location go into `m_homesMap`, and the CRS flag decides `m_crsHome`. Everything below the HOME element is ignored. The class already declares `TAG_NODELIST` and `TAG_NODE`, which shows the nested NODE_LIST/NODE structure was expected to be read, but nothing uses those constants. So the per-home node membership is parsed into the DOM and then thrown away.

The gap matters because the class is the program's single place for reading the inventory. Deconfiguration code already builds an `InventoryInfo` from the inventory location and asks it for the home name matching a database home path. The next natural question is which nodes that home spans. Without support here, a caller would have to open the file again with its own parser and repeat the secure builder setup.

I will keep the existing data structures untouched and add a second map, keyed the same way as `m_homesMap` (by home name), from name to a list of node names. It gets initialised in the constructor next to the existing map. It gets filled in the same loop iteration that fills `m_homesMap`, so both maps always describe the same set of homes. I considered keying by location instead. But `getHomeNameForOHomePath` already converts a path to names, so a name-keyed lookup composes with it. Name is also the key the inventory itself treats as the identity of a home.

For parsing, I look for NODE_LIST under the current HOME element using `home.getElementsByTagName(TAG_NODELIST)` and take the first match. Then I collect the NODE descendants of that element. Going through NODE_LIST rather than asking the home directly for every NODE keeps me from picking up NODE elements that might sit elsewhere under a home. Each node contributes `getAttribute(TAG_NAME)`. As the existing comment notes, DOM returns "" rather than null for a missing attribute, so I skip empty names instead of storing blank entries. A home with no NODE_LIST at all, which is how a single-instance local home is usually recorded, gets an empty list rather than no entry. That way "known but local" and "unknown" both come back empty, and the caller never sees null.

Repeated home names already overwrite the earlier location in `m_homesMap`. The node map uses the same `put` semantics, so the last home with a given name wins for its nodes too. The comment describing that overwrite becomes incomplete, so I will widen it to cover both maps. I also add a `Trace.out` of the node list per home, in line with the existing trace of the homes map.

The accessor takes a home name and returns the list in document order. If the name is null or not in the map, it returns `Collections.emptyList()`. Otherwise it wraps the stored list in `Collections.unmodifiableList`, so callers cannot change the helper's internal state. This follows the same no-null stance `getHomeNameForOHomePath` takes when it returns "" for a null path or no match. A home stored under "" because it lacked NAME can still be looked up with "", the same as in `m_homesMap`. That is consistent, if odd.

Nothing that exists today changes. `getCRSHome` and `getHomeNameForOHomePath` read only `m_crsHome` and `m_homesMap`, and neither is touched. The parsing only adds reads of child elements, and those cannot raise the checked exceptions any differently. The casts to `Element` are safe because `getElementsByTagName` returns only elements. An inventory that fails to parse still surfaces as `ClusterException` from the constructor. A malformed file that parses but lacks node lists simply yields empty lists.

Here is an example. Take a HOME with NAME="OraGI19Home1", LOC="/u01/app/19.0.0/grid" and CRS="true", containing a NODE_LIST with NODE NAME="node1" and NODE NAME="node2". Today the helper records the name-to-location mapping and the CRS home, and the two nodes are unreachable. After the change, asking for the nodes of "OraGI19Home1" gives [node1, node2]. Now take a database HOME "OraDB19Home1" with no NODE_LIST. Asking for its nodes gives an empty list, and asking for "NoSuchHome" gives an empty list too. Both the CRS home and the path-to-name lookup return exactly what they did before.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, all standard library classes. I will keep them in the file's alphabetical order around the existing `HashMap` and `Map` imports.

A test should pin down several cases: node order for a clustered home, an empty list for a home without NODE_LIST, an empty list for an unknown or null name, and that a NODE without NAME is skipped. It should also check that the returned list rejects modification. The existing assertions on `getCRSHome` and on a non-matching path returning "" must keep passing unchanged.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,7 @@
   static final String  TAG_REMOVED        = "REMOVED";
   
   private Map<String, String> m_homesMap;
+  private Map<String, List<String>> m_homeNodesMap;
   private String m_crsHome = null;
 
   /**
@@ -46,6 +50,7 @@
   public InventoryInfo(String inventoryFile) throws ClusterException
   {
     m_homesMap = new HashMap<String, String>();
+    m_homeNodesMap = new HashMap<String, List<String>>();
     readInventoryXML(inventoryFile);
   }
   
@@ -76,9 +81,28 @@
           this.m_crsHome = homeLoc;
           Trace.out("CRS Home = " + this.m_crsHome);
         }
-        // A repeated home name overwrites the earlier location.
+        // Nodes listed under this home's NODE_LIST, in document order; a home without one
+        // (a local home) gets an empty list. NODE elements without NAME are skipped.
+        List<String> nodes = new ArrayList<String>();
+        NodeList nodeLists = home.getElementsByTagName(TAG_NODELIST);
+        if (nodeLists.getLength() > 0)
+        {
+          Element nodeListElem = (Element) nodeLists.item(0);
+          NodeList nodeElems = nodeListElem.getElementsByTagName(TAG_NODE);
+          for (int j = 0; j < nodeElems.getLength(); j++)
+          {
+            String nodeName = ((Element) nodeElems.item(j)).getAttribute(TAG_NAME);
+            if (!nodeName.isEmpty())
+            {
+              nodes.add(nodeName);
+            }
+          }
+        }
+        // A repeated home name overwrites the earlier location and node list.
         this.m_homesMap.put(homeName, homeLoc);
+        this.m_homeNodesMap.put(homeName, nodes);
         Trace.out("All configured Homes map = " + this.m_homesMap);
+        Trace.out("Nodes for home " + homeName + " = " + nodes);
       }
     }
     catch (SAXException | IOException | ParserConfigurationException e)
@@ -118,6 +142,27 @@
   {
     return m_crsHome;
   }
+
+  /**
+   * Gets the names of the nodes recorded for a home in the inventory
+   *
+   * @param homeName HOME_NAME as recorded in the inventory
+   * @return unmodifiable list of node names in document order; empty if the home has no
+   *         NODE_LIST, is not in the inventory, or homeName is null
+   */
+  public List<String> getNodeListForHome(String homeName)
+  {
+    List<String> nodes = null;
+    if (homeName != null)
+    {
+      nodes = this.m_homeNodesMap.get(homeName);
+    }
+    if (nodes == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(nodes);
+  }
   
     
 }
